A Kcdrbexc record carries a mark saying whether a client is excluded ('C') or merely tolerated ('T'), but the class only hands that mark over as a raw string. Code that needs to know which case it has must repeat the letters and the comparison, and so must code that sets the mark. Let callers ask a record directly whether its client is excluded or tolerated, and put either state on it without spelling the letter. Records with any other mark, including empty or null, must answer no to both questions. Existing accessors keep working as they do now.

The mark lives in mct, a public String that starts as an empty string. The only method the class offers to read it is getMct, which returns the field as it stands. The meaning of the two letters is written in prose, in the comment above setMct, where 'C' is a client excluido and 'T' a client tolerado. Nothing in code ties a letter to its meaning, so anyone who wants to branch on the state has to know the letter and write the comparison again.

That is easy to get slightly wrong in Java. The field is a String, so comparing it with == may fail for equal text, and calling equals on the returned value breaks when the mark is null, which the comment on mct explicitly says is accepted. The class owns the meaning of this field, so it is the natural place for the answer to both questions.

I want two constants for the letters, two boolean questions that compare against them, and two small methods that put one of the known marks on the record. The constants stay Strings because the field is a String; a char would force a conversion on every use. They are public so that code which builds or compares marks through the existing accessors can refer to them too.

I considered making setMct reject anything other than the two letters, and I decide against it. The comment on the field promises that any value is accepted, including empty or null, and callers may depend on that. An enum in place of the String would be tidier on paper, but it would change the type of a public field and of its accessors, which other code may use directly. Adding to the class leaves both alone.

The questions read mct at the moment they are called and keep no separate flag. Since the field is public, a flag updated only in a setter would go stale as soon as someone assigned mct directly. Putting the constant on the left of equals also means a null mark simply gives false. I name them esExcluido and esTolerado instead of using the is prefix, because an is method would look like a bean property to any tool that inspects the class, and these are derived answers with no column of their own.

A few values show the behaviour. With mct holding "C", getMct gives "C" today and the caller must interpret it; afterwards esExcluido gives true and esTolerado gives false, while getMct still gives "C". A new record whose mark was never set holds the empty string, and both questions give false. After marcarTolerado on that same record, getMct gives "T" and only esTolerado is true.

The match is exact: "c" or "C " with a trailing blank counts as neither state. I prefer not to trim or fold case here, since that would be a guess about what the mark may contain; whether stored marks ever arrive padded still has to be checked before callers lean on these answers. It also matters that "not excluded" does not imply "tolerated", so the comment on mct should say that other values match neither. The panel that handles bonus exclusions sets the code, the percentage and the audit values on its records, and probably leaves the mark empty there, so that third case is a real one.

Marking a client touches only mct. The percentage in poexclux is independent data, and silently changing it along with the mark would surprise anyone who had already set it, so I state that in the comments of both methods. A test should pin down both letters, the empty default, null, a lowercase letter and a direct assignment to the field, and should check that marking leaves poexclux at whatever value it had, for example 25.0f.

@@ -6,6 +6,14 @@
 public class Kcdrbexc 
 {
 	/**
+	 * Marca de cliente excluido, valor de mct.
+	 */
+	public static final String MCT_EXCLUIDO = "C";
+	/**
+	 * Marca de cliente tolerado, valor de mct.
+	 */
+	public static final String MCT_TOLERADO = "T";
+	/**
 	 * cdexclus and the audit Strings start empty, while poexclux starts at 0.0f when never set.
 	 */
 	public String       cdexclus = new String();
@@ -16,7 +24,8 @@
 	public float        poexclux;
 	/**
 	 * mct holds a String and is not limited to one character. Any value, including empty or null,
-	 * is accepted by setMct.
+	 * is accepted by setMct. The known marks are MCT_EXCLUIDO and MCT_TOLERADO; with any other
+	 * value both esExcluido and esTolerado return false.
 	 */
 	public String       mct      = new String();
 	public String       tsultmod = new String();
@@ -62,6 +71,26 @@
 	}
 
 	/**
+	 * Indica si el cliente está marcado como excluido.  <p>
+	 *
+	 * @return true sólo si la marca es exactamente 'C'.
+	 */
+	public boolean esExcluido()
+	{
+		return MCT_EXCLUIDO.equals( mct );
+	}
+
+	/**
+	 * Indica si el cliente está marcado como tolerado.  <p>
+	 *
+	 * @return true sólo si la marca es exactamente 'T'.
+	 */
+	public boolean esTolerado()
+	{
+		return MCT_TOLERADO.equals( mct );
+	}
+
+	/**
 	 * Regresa la fecha y hora de la última actualización.  <p>
 	 *
 	 * @return Fecha y hora de la última actualización
@@ -123,6 +152,22 @@
 	}
    
 	/**
+	 * Marca al cliente como excluido. No modifica el porcentaje de pago de bono. <p>
+	 */
+	public void marcarExcluido()
+	{
+		this.mct = MCT_EXCLUIDO;
+	}
+
+	/**
+	 * Marca al cliente como tolerado. No modifica el porcentaje de pago de bono. <p>
+	 */
+	public void marcarTolerado()
+	{
+		this.mct = MCT_TOLERADO;
+	}
+
+	/**
 	 * Asigna la marca de cliente excluido 'C' o cliente tolerado 'T'. <p>
 	 */
 	public void setMct( String newMct )
